The MapData tests leave several parts of the screen's behaviour unpinned. Nothing checks that only the cache of the requested district and taluka is listed. Nothing checks what happens when the request fails but a cache exists: the cached maps should stay listed and the stored cache should not be overwritten. Only the first row is ever tapped, so a screen that always opened the first map would pass. The Map_Webview check does not show that only the opened map is recorded. Tests covering these cases are wanted, with the tap and cache steps shared rather than copied.

The test class drives MapData against a local backend on port 8080. The first test writes a one-map reply into the shared preferences named by utils.CACHE_PREF_NAME under "KutchBhuj". It checks that one row is listed straight after create(), then waits for the backend's three rows. The failure test stops the backend and expects the progress dialog to close. The tap test clicks row 0, waits for the loading view to go away after the interstitial ad fails, and compares all the started intent's extras in one concatenated string. The Map_Webview test checks the title, the loaded URL and that "Kukma" is recorded through DbFile. The last test presses up.

Each of these covers only one side of its behaviour. The cache key is only exercised when it matches. If MapData read any cached entry, or built the key from the district alone, every test would still pass. The failure path is only exercised without a cache, so a MapData that cleared the list or wrote an empty reply over the cache on error would go unnoticed. The tap test only clicks row 0, and Kukma is also the first map of the backend's reply. A listener that ignored its position, or always used the first item of the reply, would produce exactly the extras the test expects. Map_Webview's recording is checked for the map it opens, but not for a map it did not open.

I want four things pinned down. Only the requested taluka's cache is shown, and a fresh reply is stored under its own key without touching another taluka's entry. A failed request keeps whatever the cache listed and leaves the stored text as it was. Tapping a row other than the first starts Map_Webview with that row's map. Opening Kukma records Kukma and no other map.

To keep this readable I pull out the steps that would otherwise be copied. The cached reply string goes into a constant, OLD, so the same JSON is written and later compared by equality. Two small static helpers, cache and cached, write and read a key in the cache preferences. They replace the long getSharedPreferences chains in the first test. Those chains did the same work, so the first test's checks stay as strict as before. The tap sequence becomes an instance helper, open(row): set up MapData, wait for three children, click the row, assert that the loading view is visible, wait for it to be GONE, and return the next started activity. It is an instance method because waitFor comes from AppTest and may well be an instance method there. A static helper, extras, joins text, bool, d, t and price the way the old assertion did, only without the URL.

Splitting the URL off the joined string serves the new row test. The backend's URL for Kukma is the KUKMA constant, but I only know the folder it lives in, not for certain the file name used for Sumrasar. For row 2 I take FOLDER, the prefix of KUKMA up to and including the last slash. I assert that the URL starts with it, contains "Sumrasar" and is not KUKMA. For row 0 I still assert equality with KUKMA, and the rest must still equal "Kukma false Kutch Bhuj 10". The two assertions check every extra the old single string did, so nothing gets looser.

Here is what that means for the second-row test. Today, a listener that ignored its position would start Map_Webview with url KUKMA and text "Kukma" whichever row was clicked, and the suite would stay green. With the new case, clicking row 2 must give text "Sumrasar" with bool false, district Kutch, taluka Bhuj and price 10, so that listener fails at once. I expect bool to be false for Sumrasar as it is for Kukma, because nothing in that test marks either map as viewed.

The other-taluka test stores OLD under "KutchAnjar" and calls only create(). It then expects no items. The adapter may well be attached only once there is data, so I treat a null adapter as zero items instead of risking a NullPointerException. After start, resume and visible it waits for three children. It asserts that "KutchBhuj" now holds a reply containing "Sumrasar", and that "KutchAnjar" still equals OLD exactly. A MapData that ignored the key would show one row after create() and fail the first assertion. One that wrote the reply to the wrong key, or dropped other entries, fails the last two.

The failed-with-cache test stores OLD under "KutchBhuj", stops the backend and runs setup() inside the same try/finally pattern as the existing failure test. That pattern always restarts the backend on 8080 so later tests are unaffected. Then it waits for the progress dialog to be hidden. I do not assert that the dialog was ever shown, because with a cache MapData may skip it entirely. That is why the test also waits for one laid-out child. After that it expects one item, the title "Old", and the stored string still equal to OLD. If the dialog was never shown, the wait on it returns at once. The laid-out child and the title check still show that the cache survived the failed request.

One edge case: the cached JSON has an empty "map" value. The first test already lists one item built from that same reply before the backend answers, so parsing an empty picture value is something MapData evidently copes with. I reuse the identical string rather than inventing a different stored format.

For Map_Webview, I add a check that "Sumrasar" is not recorded after opening Kukma. Each test runs against a fresh Robolectric application, so DbFile starts empty. A Map_Webview that recorded every map it had heard of, or recorded under a fixed name, would fail it. I leave the up-button test alone.

I considered making the row test iterate over all three rows. It would need three setups, each waiting for the interstitial to fail, and two rows with different names and positions are enough to prove the position is honoured. I also considered checking the URL for Sumrasar by equality. That would tie the test to a file naming rule I can only infer from one example, so the folder prefix plus the name is the safer statement.

The class comment at the top lists what the file exercises. It says only that a failed request with no cache hides the dialog and that "a tap" opens Map_Webview. I rewrite it to mention that only the requested taluka's cache is used, that a failed request keeps the cached maps, and that a tap on any row opens that row's map. Otherwise it would understate the file.

None of this changes production code, the backend, or the stored cache format. The cache helpers write the same key and value layout MapData itself uses, and the existing tests keep every assertion they had. The tap test's single concatenated comparison becomes a URL equality plus the joined remaining extras, which checks the same five values and the same URL.

@@ -1,8 +1,9 @@
 /*
  * Exercises MapData against the local backend. Cached maps are listed until the fresh list
- * replaces them, and a failed request with no cache hides the progress dialog. A tap opens
- * Map_Webview after the interstitial ad fails, and up closes the screen. Map_Webview's loading and
- * recording of a map are checked too.
+ * replaces them, only the cache of the requested taluka is used, and a failed request keeps what
+ * the cache listed; with no cache it hides the progress dialog. A tap on any row opens Map_Webview
+ * with that row's map after the interstitial ad fails, and up closes the screen. Map_Webview's
+ * loading and recording of a map are checked too.
  */
 package com.calvilor.gujaratvillagemaps;
 
@@ -39,6 +40,16 @@
      */
     private static final String KUKMA = "http://localhost:8080/maps/Kutch/Bhuj/Kukma.png";
 
+    /**
+     * The folder every map of Kutch/Bhuj is served from, taken from KUKMA.
+     */
+    private static final String FOLDER = KUKMA.substring(0, KUKMA.lastIndexOf('/') + 1);
+
+    /**
+     * The one-map reply stored as a cache in the tests below.
+     */
+    private static final String OLD = "{\"maps\":[{\"name\":\"Old\",\"map\":\"\"}],\"price\":\"5\"}";
+
     private static ActivityController<MapData> mapData() {
         // Picasso.get() takes its context from PicassoProvider, so the provider is set up before
         // MapData loads pictures.
@@ -54,13 +65,39 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(50, 75) : 0;
     }
 
+    // Stores a reply in the cache under the given key, as MapData does after a request
+    private static void cache(String key, String reply) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(utils.CACHE_PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, reply).commit();
+    }
+
+    private static String cached(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(utils.CACHE_PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    // Taps a row of a fresh MapData, waits for the failed ad and returns the started intent
+    private Intent open(int row) throws Exception {
+        final MapData maps = mapData().setup().get();
+        final RecyclerView list = maps.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.loading).getVisibility());
+        waitFor(() -> maps.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
+    // The extras after the URL in one string: the name, bool, district, taluka and price
+    private static String extras(Intent intent) {
+        Bundle e = intent.getExtras();
+        return e.get("text") + " " + e.get("bool") + " " + e.get("d") + " " + e.get("t") + " " + e.get("price");
+    }
+
     @Test
     public void listsCachedThenBackendMapsWithDownloadedPicture() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Kukma is marked viewed, and one cached map is stored under the district followed by the
         // taluka.
         new DbFile(app).adddownloaded("Kukma");
-        app.getSharedPreferences(utils.CACHE_PREF_NAME, Context.MODE_PRIVATE).edit().putString("KutchBhuj", "{\"maps\":[{\"name\":\"Old\",\"map\":\"\"}],\"price\":\"5\"}").commit();
+        cache("KutchBhuj", OLD);
         ActivityController<MapData> controller = mapData().create();
         final RecyclerView list = controller.get().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -72,7 +109,23 @@
         assertEquals("Kukma", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
         assertEquals("Sumrasar", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
         // The fresh reply is written back to the cache under the same key.
-        assertTrue(app.getSharedPreferences(utils.CACHE_PREF_NAME, Context.MODE_PRIVATE).getString("KutchBhuj", "").contains("Sumrasar"));
+        assertTrue(cached("KutchBhuj").contains("Sumrasar"));
+    }
+
+    @Test
+    public void cacheOfAnotherTalukaIsNotListed() throws Exception {
+        // A map cached for Kutch/Anjar must not show up while Kutch/Bhuj is being fetched; the
+        // adapter may only be set once there is data, so a missing one counts as no items.
+        cache("KutchAnjar", OLD);
+        ActivityController<MapData> controller = mapData().create();
+        final RecyclerView list = controller.get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        controller.start().resume().visible();
+        waitFor(() -> list.getChildCount() == 3);
+        // The fresh reply is stored under its own key and leaves the other taluka's cache alone.
+        assertTrue(cached("KutchBhuj").contains("Sumrasar"));
+        assertEquals(OLD, cached("KutchAnjar"));
     }
 
     @Test
@@ -90,20 +143,40 @@
     }
 
     @Test
+    public void failedRequestKeepsTheCachedMaps() throws Exception {
+        // The request fails as above, but the cached map stays listed and the cache is not
+        // overwritten; finally starts a new server on 8080 for the other tests.
+        cache("KutchBhuj", OLD);
+        backend.stop(0);
+        try {
+            final MapData maps = mapData().setup().get();
+            final RecyclerView list = maps.findViewById(R.id.list);
+            waitFor(() -> !maps.progressDialog.isShowing() && list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Old", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+            assertEquals(OLD, cached("KutchBhuj"));
+        } finally {
+            backend = Backend.start(8080);
+        }
+    }
+
+    @Test
     public void tapOpensMapWebviewAfterTheAdFails() throws Exception {
-        final MapData maps = mapData().setup().get();
-        final RecyclerView list = maps.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.loading).getVisibility());
-        waitFor(() -> maps.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        Intent intent = shadowOf(maps).getNextStartedActivity();
+        Intent intent = open(0);
         assertEquals(Map_Webview.class.getName(), intent.getComponent().getClassName());
-        Bundle e = intent.getExtras();
-        // All extras are compared in one string: the decoded URL, the name, bool false, district,
-        // taluka and the backend's price 10.
-        assertEquals(KUKMA + " Kukma false Kutch Bhuj 10", e.get("url") + " " + e.get("text") + " " + e.get("bool") + " " + e.get("d") + " " + e.get("t") + " " + e.get("price"));
+        // The decoded URL, then the name, bool false, district, taluka and the backend's price 10.
+        assertEquals(KUKMA, String.valueOf(intent.getExtras().get("url")));
+        assertEquals("Kukma false Kutch Bhuj 10", extras(intent));
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensThatMap() throws Exception {
+        Intent intent = open(2);
+        assertEquals(Map_Webview.class.getName(), intent.getComponent().getClassName());
+        // Sumrasar's URL lies in the same folder as Kukma's but is not Kukma's.
+        String url = String.valueOf(intent.getExtras().get("url"));
+        assertTrue(url, url.startsWith(FOLDER) && url.contains("Sumrasar") && !url.equals(KUKMA));
+        assertEquals("Sumrasar false Kutch Bhuj 10", extras(intent));
     }
 
     @Test
@@ -114,6 +187,8 @@
         // The WebView is the only child of the content frame because setContentView put it there.
         assertEquals(KUKMA, shadowOf((WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         assertTrue(new DbFile(view).checkdownloaded("Kukma"));
+        // Only the opened map is recorded.
+        assertFalse(new DbFile(view).checkdownloaded("Sumrasar"));
     }
 
     @Test
